The batch inventory list can only be read whole. Its request is the same type the paged logical inventory query takes, yet any page number and size set on it are ignored and every matching row comes back in one list. For a large channel that is slow to show and heavy to export. Callers should be able to ask for a single page with its total, and also to work through the full result in chunks of a size they choose, learning how many rows were handed over. A chunk size below one should be refused. The existing whole-list query must keep behaving as it does.

queryLogicBatchInventory takes a LogicInventoryReqDto, hands it to the mapper and returns the resulting list. Its own comment says that it starts no paging, so nothing turns the page settings on the request into a limit. A caller who fills in page 2 with size 20 gets no hint that those values have no effect here. If 45 rows match, all 45 come back, exactly as they would for page 1 or for a size of 5.

There are two different needs behind this. A screen wants one page and a total so that it can draw its pager. An export or a reconciliation wants every row, but does not want them all in one list. A paged query alone serves the first and leaves the second to write its own loop, with its own stop condition, in every caller. I therefore add both: queryLogicBatchInventoryByPage, which reads the page settings from the request, and forEachLogicBatchInventory, which passes consecutive chunks to a Consumer.

The tempting shortcut is to call startPage inside the existing method. I reject it because the channel inventory service returns that method's list directly, and its callers would suddenly receive a slice of what they get today without any sign that rows are missing. The return type is a plain List as well, so the total would be hidden. Leaving that method's body and signature alone and placing the new reads beside it costs a little more surface but changes nothing for anyone who calls it now.

For the single page I follow the pattern the file header describes for the logical inventory list: start the page, run one mapper query, wrap the result in PageInfo. With 45 matching rows and a request for page 2 of size 20, the new method returns 20 rows, a total of 45 and 3 pages, where the present method gives 45 rows and no page information. The same mapper query serves both, so filters mean the same thing in either form.

For the chunked read, the stop condition is the part that deserves care. Stopping when a chunk is shorter than the requested size is simple, but it breaks if the mapper folds joined rows into fewer objects, and it costs an extra query when the total is an exact multiple. Counting on every chunk is wasteful. I count only on the first query, take the number of pages from it, and run the later ones with counting switched off. With 45 rows and a chunk size of 20, the handler sees 20, 20 and 5 rows and the method returns 45; with 40 rows it sees two chunks and no third query runs.

A few edges follow from this. When nothing matches, the count gives zero pages, the loop ends after its first pass, the handler is never called and the result is 0. If rows vanish while the loop runs, a later chunk may be empty, and I skip the handler for that too. A chunk size of zero or less has no sensible meaning for a walk, and PageHelper may treat zero specially depending on its settings, so I throw IllegalArgumentException before any query starts. The size is added to the running count before the handler runs, so a handler that empties its list cannot distort the returned number.

PageHelper keeps its page settings on the current thread until the next query consumes them, which is why startPage has to sit directly before the mapper call in each pass. The handler runs only after that query has finished, so it can run queries of its own, even paged ones, without disturbing the walk. Each chunk after the first starts its page afresh.

One thing still has to be checked: the chunks are only free of gaps and repeats if the mapper's SQL has a stable order, and that SQL lies in the mapper. If it sorts on a column with ties, a unique column should probably be added there. Rows inserted during the walk can also shift pages, so I describe this as a read in chunks and do not promise a snapshot. Inside one long transaction, MyBatis may keep earlier chunks in its session cache, so the memory gain is probably largest outside one.

The header comment and the comment on the existing method need to change too, since the header says each paged method has a single mapper query, which the chunked read breaks. Tests should pin down that the whole-list query still returns everything when page settings are present, that page 2 of size 20 over 45 rows carries 20 rows and a total of 45, and that chunks of 20 arrive as 20, 20 and 5. They should also cover an exact multiple, an empty result with no handler call, and a chunk size of 0 being refused with no mapper call.

@@ -1,8 +1,9 @@
 /*
  * Channel inventory queries through ChannelInventoryMapper. They cover a paged list returned as a
- * Page, a single overview total, a paged logical-inventory list wrapped in PageInfo, and an
- * unpaged batch list that reuses the logical-inventory request. Each paged method calls
- * PageHelper.startPage immediately before its single mapper query.
+ * Page, a single overview total, a paged logical-inventory list wrapped in PageInfo, and a
+ * batch list that reuses the logical-inventory request and can be read whole, by page or in
+ * chunks. Every paged read calls PageHelper.startPage immediately before its mapper query; the
+ * chunked read does so once per chunk.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -70,9 +72,46 @@
 
     /**
      * Takes the same request type as queryLogicInventory but starts no paging, so the mapper's
-     * result is returned unpaged.
+     * result is returned unpaged and the request's page settings have no effect. For large
+     * results use queryLogicBatchInventoryByPage or forEachLogicBatchInventory.
      */
     public List<RelShareInventoryRespDto> queryLogicBatchInventory(LogicInventoryReqDto logicInventoryReqDto){
         return channelInventoryMapper.queryLogicBatchInventory(logicInventoryReqDto);
     }
+
+    /**
+     * One page of the batch list, chosen by the request's page settings, together with the total.
+     */
+    public PageInfo<RelShareInventoryRespDto> queryLogicBatchInventoryByPage(LogicInventoryReqDto logicInventoryReqDto){
+        PageHelper.startPage(logicInventoryReqDto.getPageNum(),logicInventoryReqDto.getPageSize());
+        List<RelShareInventoryRespDto> dtos = channelInventoryMapper.queryLogicBatchInventory(logicInventoryReqDto);
+        return new PageInfo<>(dtos);
+    }
+
+    /**
+     * Reads the whole batch list in chunks of at most batchSize rows and passes each non-empty
+     * chunk to the handler. The request's own page settings are not used.
+     * @return number of rows passed to the handler
+     */
+    public long forEachLogicBatchInventory(LogicInventoryReqDto logicInventoryReqDto, int batchSize,
+                                           Consumer<List<RelShareInventoryRespDto>> handler){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long handled = 0;
+        int pages = 1;
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            // Only the first query counts the rows; it fixes the number of chunks to read.
+            PageHelper.startPage(pageNum, batchSize, pageNum == 1);
+            List<RelShareInventoryRespDto> rows = channelInventoryMapper.queryLogicBatchInventory(logicInventoryReqDto);
+            if (pageNum == 1) {
+                pages = new PageInfo<>(rows).getPages();
+            }
+            if (!rows.isEmpty()) {
+                handled += rows.size();
+                handler.accept(rows);
+            }
+        }
+        return handled;
+    }
 }
